The area and department picker offers only one way to reach an entry: scrolling. With a long list of counties or departments, someone who knows the name still has to hunt for it. Let the user type part of a name above the list and see only the entries containing it, ignoring letter case and surrounding spaces, with a short message when nothing fits. Clearing the text brings everything back in the original order. Lists of fewer than ten entries should look as they do now. A pick from a narrowed list must return exactly the same result to the caller as one from the full list.

The screen takes a list from the Intent, turns it into rows and gives all of them to the adapter in `afterViewInit` with `adapter.setList(rows())`. That is the only time the adapter is filled, so the user always faces the whole list. For a handful of department types this is fine. For the counties of a large city or the departments of a whole administration it means a lot of scrolling to find something the user could name at once.

Narrowing the list sounds like a display matter, but one assumption gets in the way. The header comment states it: rows keep the source order, so one position indexes both the adapter and the source list. `onItemClick` depends on that for types and departments, reading `depTypes.get(position)` and `departments.get(position)`. Once the adapter holds a subset, the tapped position no longer points at the right source entry, and the caller would be told a wrong department with no sign of an error.

Suppose twelve departments arrive and only the one at index 7 has "教育" in its name. Today the user scrolls to it and taps position 7, and `departments.get(7).dept_id` goes back as "deptid". If I only filtered the adapter's list, the same department would sit at position 0 and the caller would receive the id of the first department. So I keep a list, `shown`, holding for each visible row its position in the source. With that query it contains just 7, a tap on position 0 reads `departments.get(shown.get(0))`, and the caller gets the same id as before.

The same goes for types. If the type with `deptype` 2 stands at index 3 and a search leaves it alone on screen, `shown` maps 0 to 3, the branch reads the right entry, and the comparison with `BUREAU_TYPE` still decides about the "bure" marker. Places need no mapping, because their "id" comes from the row itself, and the row that is tapped is the row that was filtered.

I could drop the positions and find the source entry by comparing the row's id text with each type or department. That would go wrong if two entries shared an id, and it would run a search to recover something the filter already knew. Recording the index while filtering is exact even with duplicates. Putting the filter inside the adapter would also work, but `AreaAdapter` lives elsewhere and may serve other screens, and the mapping is only needed here.

`rows()` should keep returning every entry. It is package-private, and a test in the same package opens this activity, so it may well call it. I therefore leave its meaning alone, store its result once in `allRows` at the end of `initData`, and let `showMatches` build a fresh list from that each time. Its javadoc says "the entries shown", which stops being accurate once a search can hide some, so that sentence needs rewording along with the header comment.

An empty query lets every row through, so the first fill from `afterViewInit` gives the adapter the same rows in the same order as now, and `shown` is simply 0, 1, 2 and so on. Deleting the typed text leads back to that state. Each search starts again from `allRows` rather than from the previous matches, so shortening the query brings entries back without any special handling.

The match is a plain substring test on the name. The query is trimmed and put in lower case with `Locale.ROOT`, and the name is lowered the same way, so the device language does not affect the outcome. Typing " 教育 " finds what "教育" finds. A row that is null or has no name cannot match a typed text and is left out while a search is active, but it stays in the unfiltered list, since I do not want the screen to drop anything unasked.

Some input methods write the unfinished phonetic spelling into the field before the characters are chosen. During that moment the list may have no matches, and it corrects itself when the characters replace the letters. I considered ignoring text that is still being composed, but finishing a composition does not always change the text, so the filter could be left stale. A brief empty list is the lesser evil.

The field has to go somewhere. I prefer building it in code to changing the layout, because `my_ask_question` is, judging by its name, probably shared with the question screen. The list view is taken out of its parent and a vertical `LinearLayout` goes in at the same index with the same layout parameters. That box holds the search field, the message and then the list, which takes the remaining height. Whatever kind of parent it is, it still sees one child with the parameters it expects. If a sibling in that layout is positioned relative to the list's id, it would need a look, so that is worth checking.

Not every list deserves a field. With five department types, a search box is clutter above something that already fits the screen. I set the limit at ten entries: nine rows leave the view tree untouched, ten get the field. The size is known in `initView` because `initData` has already stored the rows. The box is focusable in touch mode, so it takes any initial focus and the keyboard should stay down until the user taps the field.

An empty area under a search field could look like a loading failure, so a short line of text appears when nothing matches and goes away when something does. It exists only together with the field, which is why `showMatches` checks `noMatchView` for null. A short or missing list therefore never shows the message; it stays blank as it is today.

After `setList` I also call `notifyDataSetChanged`. Until now the adapter is filled once, before the first drawing, so whether `setList` announces a change has probably never mattered. `AreaAdapter` is passed to a recycler view's `setAdapter`, so it almost certainly inherits that method, and a second notification does no harm. The query itself is not saved: if the activity is recreated, the field starts empty and the full list is shown, so the two agree.

A test should open the picker with twelve departments, type a text that fits only a later one, tap position 0 and check that "deptid" and "result" belong to that department. The same with a type whose `deptype` is 2 should confirm that "bure" is present. Further cases worth pinning are clearing the text and getting all rows back in order, a text without matches showing the message, and lists of nine and ten entries standing on either side of the limit. `SelectDepartmentFragment` starts this activity through an Intent, and neither the extras it sends nor those it receives change.

@@ -2,15 +2,23 @@
  * Shows one list passed in the Intent and hands the tapped entry back to the caller through
  * setResult. initData reads all five possible lists, but only the one matching the kind named by
  * the "city" extra is used. rows() turns every kind into CityNeiEntity name/id rows so that one
- * AreaAdapter can draw them all. onItemClick maps the tapped position back to the source list for
- * the extras of types and departments. rows keep the source order, so one position indexes both
- * the adapter and the source list.
+ * AreaAdapter can draw them all. Long lists get a search field, and showMatches gives the adapter
+ * only the rows whose name contains the typed text. The adapter may therefore hold fewer rows than
+ * the source list: shown keeps the source position of each visible row, and onItemClick goes
+ * through it for the extras of types and departments.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.adapter.AreaAdapter;
 
@@ -28,18 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one entry of a list handed over by the department step of asking: a province ("pro",
  * extra "pro_list"), a city ("city", "city_list"), a county ("area", "area_list"), a department
  * type ("dep_type", "dep_type_list") or a department ("dep", "dep"); the extra "city" names which.
  * The choice goes back as "result" (its name) with "id" for places, "deptype" and "bure" (set for
- * an industry bureau type) for a type, and "deptid" for a department.
+ * an industry bureau type) for a type, and "deptid" for a department. A long list can be narrowed
+ * by typing part of a name; the result is the same as for a pick from the whole list.
  */
 public class SelectAreaActivity extends BaseFragmentActivity implements RefreshItemListener.OnItemClickListener {
 
     /** The type id of the industry bureaus, whose departments are picked by name. */
     public static final int BUREAU_TYPE = 2;
+
+    /** Lists with at least this many entries get a search field above them. */
+    private static final int SEARCH_FROM = 10;
 
     /**
      * Set to "" when the extra is absent; no case matches that, so the title and the list are both
@@ -52,6 +65,14 @@
     private List<DepTypeEntity> depTypes;
     private List<DepTypeEntity> departments;
     private AreaAdapter adapter;
+    /** Every row of the list, in source order; a search leaves it alone. */
+    private List<CityNeiEntity> allRows;
+    /** For each row on screen, its position in the source list. */
+    private final List<Integer> shown = new ArrayList<>();
+    /** The typed text, trimmed and in lower case; while it is empty every row is shown. */
+    private String query = "";
+    /** Says that no name matches; null when the list has no search field. */
+    private TextView noMatchView;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +93,7 @@
         counties = (List<CountyEntity>) intent.getSerializableExtra("area_list");
         depTypes = (List<DepTypeEntity>) intent.getSerializableExtra("dep_type_list");
         departments = (List<DepTypeEntity>) intent.getSerializableExtra("dep");
+        allRows = rows();
     }
 
     @Override
@@ -88,12 +110,91 @@
         adapter = new AreaAdapter(activity);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        if (allRows.size() >= SEARCH_FROM) {
+            addSearchField(pullView);
+        }
     }
 
     @Override
     protected void afterViewInit() {
         // Filled only after initView has created the adapter.
-        adapter.setList(rows());
+        showMatches();
+    }
+
+    /**
+     * Puts a search field, and the message for a search without matches, above the list. Together
+     * they take the place that the list alone has in the layout.
+     */
+    private void addSearchField(View listView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText searchField = new EditText(this);
+        searchField.setHint("搜索");
+        searchField.setSingleLine(true);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的结果");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Takes any initial focus, so the keyboard stays down until the field is tapped.
+        box.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams place = listView.getLayoutParams();
+        parent.removeView(listView);
+        box.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list gets the height that the other two leave.
+        box.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, place);
+    }
+
+    /** Shows the rows that match the query and records where each stands in the source list. */
+    private void showMatches() {
+        List<CityNeiEntity> matches = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            CityNeiEntity row = allRows.get(i);
+            if (isMatch(row)) {
+                matches.add(row);
+                shown.add(i);
+            }
+        }
+        adapter.setList(matches);
+        adapter.notifyDataSetChanged();
+        if (noMatchView != null) {
+            noMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isMatch(CityNeiEntity row) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return row != null && row.name != null && row.name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private String titleOf(String kind) {
@@ -114,7 +215,7 @@
         }
     }
 
-    /** The entries shown, as names with their ids, in the order given. */
+    /** All entries of the list, searched or not, as names with their ids, in the order given. */
     List<CityNeiEntity> rows() {
         List<CityNeiEntity> rows = new ArrayList<>();
         switch (kind) {
@@ -178,16 +279,16 @@
         Intent data = new Intent();
         data.putExtra("result", row.name);
         if ("dep_type".equals(kind)) {
-            // Reads the source list at the same position, because the row keeps only strings while
-            // the caller gets the int deptype.
-            DepTypeEntity type = depTypes.get(position);
+            // Reads the source list, because the row keeps only strings while the caller gets the
+            // int deptype. A search shifts the rows, so shown gives the position there.
+            DepTypeEntity type = depTypes.get(shown.get(position));
             data.putExtra("deptype", type.deptype);
             // Only type 2 adds the "bure" marker; every other type sends "deptype" alone.
             if (type.deptype == BUREAU_TYPE) {
                 data.putExtra("bure", "bure");
             }
         } else if ("dep".equals(kind)) {
-            data.putExtra("deptid", departments.get(position).dept_id);
+            data.putExtra("deptid", departments.get(shown.get(position)).dept_id);
         } else {
             // Provinces, cities and counties return their id string under "id".
             data.putExtra("id", row.id);
